Once a home-club screen holds a load failure, it keeps that first failure for good, and reloading does not clear it. Screens need a way to try again after a failure, with a forced sync, so that a recovered connection does not leave users with an outdated error.

The exception field is documented as filled only while null, so the first failure always wins. That suits setup, where one cause should be settled on, but it also means that nothing in the base class lets go of a failure later. The save call writes whatever the field holds into the outgoing state, so an old failure can probably outlive a recreation of the screen as well. refresh() does not help, because it is only about restarting the loader when the fragment is added.

I want a separate public method, retryAfterFailure(), instead of making refresh() clear the field. Existing callers of refresh() probably expect a plain reload, and a forced sync or a vanished error would surprise them. The new method goes through the fragment's own syncData(true) and then refresh(), so any subclass override of either still applies. ClubInstructorFragment is both a home-club fragment and a data holder for others, which is a good reason to take that route and not address the host directly.

Order matters. The field has to be null before the sync starts, so that a failure recorded during the sync finds an empty slot and is kept. I deliberately do not read the host's sync error straight afterwards: the sync may well finish later, and the host could still be reporting the old error. The cost is that a new failure shows up only when something records it, and how each subclass does that still has to be checked.

Take a fragment that is added and holds an IOException. Today refresh() leaves that IOException in place; with retryAfterFailure() the field becomes null, a forced sync runs, the reload follows and the result is true. With a null field, or a fragment that is not added, the method returns false and touches nothing, so a failure is never dropped when no new attempt can be made. A test should pin down those three cases, plus a host that sets a fresh failure during the sync, which must survive. The field's comment also needs to mention this way of emptying it.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Filled only while null, so a failure already held is never replaced by a later one.
+	 * retryAfterFailure() empties it, which lets the new attempt record a failure of its own.
 	 */
 	protected Exception	exception;
 	protected GroupExDataHolder groupExDataHolder;
@@ -94,6 +95,24 @@
 		LoadFailureSavedState.save(outState, exception);
 	}
 
+	/**
+	 * Drops the held failure, forces a sync and reloads. Does nothing when no failure is held or
+	 * the fragment is not added.
+	 *
+	 * @return true if a new attempt was started
+	 */
+	public boolean retryAfterFailure() {
+		if (exception == null || !isAdded()) {
+			return false;
+		}
+
+		// Cleared before the sync, so a failure recorded while it runs is kept.
+		exception = null;
+		syncData(true);
+		refresh();
+		return true;
+	}
+
 	public void refresh() {
 		// Skipped when the fragment is not added, since it then has no loader manager to restart
 		// with.
